When the floating button's content goes away, the button should animate out. Today the kind 1 body draws nothing as soon as its content is null, so the exit animation runs on an empty area and the button just vanishes. The button that was last on screen should stay drawn, at the current size, while the surrounding animated visibility is leaving, and be gone once the exit is over. If content is null at any other time, nothing should be drawn, as now, and an old button must never reappear later.

The kind 1 branch takes its fab straight from the content field and decides on that alone. A null fab opens the group with key 604514589 and composes nothing into it; only the other side goes on to draw. The decision never looks at the scope handed in as the first argument, although that scope is an AnimatedVisibilityScope and knows whether it is entering, visible or leaving.

That is where the defect lies. An animated visibility keeps calling its content while the exit runs, precisely so there is something to fade or slide. If the content turns null at the same moment the visibility is switched off, which is the natural way to drive a nullable button, the very first exit pass already has nothing to show. The animation still takes its time, but over an empty area, and the button disappears in one step.

The body therefore has to know what it drew before. An instance field cannot carry that: AnimatedBox builds a new AnimatedVisibilityContent(content, spacing, 1) with the content in its constructor, so the object that held the button is probably not the object that sees the null. The memory has to live in the composition. The default branch already works with the composer's remembered slot through rememberedValue, updateRememberedValue and ComposerEmpty.EMPTY, so the same calls fit here.

Holding the last non-null value unconditionally would be simpler, but wrong. A caller may well pass null while the visibility remains on, and today that means no button. A plain "last non-null wins" rule would leave a stale button there for good. I tie the fallback to the scope instead: only when the transition's target state is EnterExitState.PostExit may a null content be replaced by the remembered one. The enum lives in the same animation package as the scope, so all it costs is an import.

The slot should follow what is drawn, not merely the last non-null content. Suppose the content turns null while the target is still Visible, and the visibility is switched off some time later. If the slot still held the old button, it would pop back up just for the exit. Storing null in the pass that draws nothing rules that out. It also covers the first pass, where rememberedValue returns EMPTY: EMPTY differs from both a fab and null, so the slot is always written once, which the composer needs in order to keep its slots aligned.

Take a button F. In the first pass the content is F and the target is Visible: the present code draws F, and so does the new code, which also stores F. In the next pass the content is null and the target is PostExit. The present code gets a null fab and opens group 604514589 with nothing in it. The new code finds F in the slot, returns it, and takes the non-null path again, so the group key stays the same as in the previous pass and whatever state sits inside the button should survive.

Now take F followed by null while the target stays Visible. Both versions draw nothing in that second pass, and the new one replaces F in the slot with null. When a third pass brings null with PostExit, the remembered value is null, so again nothing is drawn. A body that starts out with null content while leaving sees EMPTY and also stays blank. If the exit is reversed with a new button G, the content is non-null, G is drawn at once and takes over the slot.

I put the choice in a private method so the branch keeps its shape: it receives a fab or null and opens one of its two groups as before. The call has to come before either group opens and must happen on every kind 1 pass, because it occupies one slot. The branch's composer variable is typed T0.r_2, while the remember calls in this class go through Composer, so I cast the second argument to Composer for this call, as the other branches do. The cast of content to b1.e_2 moves along unchanged, so a wrong content type still fails with ClassCastException from invoke.

Two consequences deserve mention. The leaving button stays composed for the length of the exit, so it can probably still be tapped in that time, which is normal for content inside an animated visibility. The size is still the current one, not the one from the earlier pass; only the button is remembered. Once the exit finishes, the animation library drops the content and the slot with it, so nothing carries over to the next entry.

Tests should pin four sequences: F then null with PostExit keeps F; F then null with Visible draws nothing; that same sequence followed by PostExit still draws nothing; and null from the start never draws. One point still to check is that the target state already reads PostExit in the pass that first delivers the null, since a pass that saw Visible would clear the slot. The library updates the target before it composes the content, so I expect this to hold.

@@ -1,10 +1,12 @@
 /*
  * Provides one Function3 body for three composable call sites, chosen by kind. Kind 0 wraps a
  * QrItem section in a Box whose typography comes from the item. Kind 1 shows floating-button
- * content only when content is non-null. Any other kind, including the 2 set by the two-argument
- * constructor, draws a divider, a surface and then the caller's content inside a
- * BoxWithConstraints scope. Because content is typed Object and cast per branch, the kind given to
- * the constructor must match what content holds, or invoke throws ClassCastException.
+ * content when content is non-null; if content turns null while the scope is leaving, the button
+ * drawn last stays until the exit ends, and in every other null case nothing is shown. Any other
+ * kind, including the 2 set by the two-argument constructor, draws a divider, a surface and then
+ * the caller's content inside a BoxWithConstraints scope. Because content is typed Object and cast
+ * per branch, the kind given to the constructor must match what content holds, or invoke throws
+ * ClassCastException.
  */
 package app.qrcode;
 
@@ -31,6 +33,7 @@
 import app.ui.compose7.FabComponents;
 import app.ui.compose7.SecondaryHorizontalSize;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import app.ui8.MaterialComponents;
 import app.unit.DpValue;
 
@@ -58,12 +61,38 @@
 
     /**
      * The argument order here differs from the other constructor; content must be a QrItem for
-     * kind 0, or the fab type or null for kind 1.
+     * kind 0, or the fab type or null for kind 1. A null for kind 1 means there is no button any
+     * more; one that is still on screen is drawn until the surrounding exit animation is over.
      */
     public AnimatedVisibilityContent(Object content, float size, int kind) {
         this.kind = kind;
         this.content = content;
         this.size = size;
+    }
+
+    /**
+     * Picks the fab that kind 1 draws in this pass. A non-null content always wins. When content
+     * is null, the fab drawn in the previous pass stays for as long as the scope is leaving, so
+     * the exit animation has something to move; in any other state null means no fab.
+     *
+     * Uses one remembered slot of the composer, so it must run exactly once in every kind 1 pass,
+     * before any group is opened.
+     */
+    private b1.e_2 resolveFab(AnimatedVisibilityScope animatedScope, Composer composer) {
+        b1.e_2 fab = (b1.e_2) this.content;
+        Object lastDrawn = composer.rememberedValue();
+        boolean leaving = animatedScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        // On first composition the slot is EMPTY and there is no earlier fab to fall back to.
+        if (fab == null && leaving && lastDrawn != ComposerEmpty.EMPTY) {
+            fab = (b1.e_2) lastDrawn;
+        }
+        // The slot follows what is drawn, null included. A fab that was removed while the scope
+        // stayed visible is forgotten here and cannot come back during a later exit. EMPTY never
+        // equals fab, so the first composition always fills the slot.
+        if (lastDrawn != fab) {
+            composer.updateRememberedValue(fab);
+        }
+        return fab;
     }
 
     @Override
@@ -83,9 +112,12 @@
                 T0.r_2 composer = (T0.r_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                b1.e_2 fab = (b1.e_2) this.content;
-                // A null value still opens a group, under a key different from the non-null case,
-                // so a single endGroup below balances either path.
+                // During an exit this can be the fab of the previous pass, although content is
+                // already null.
+                b1.e_2 fab = resolveFab(animatedScope, (Composer) p2);
+                // A null value means there is nothing to draw. It still opens a group, under a key
+                // different from the non-null case, so a single endGroup below balances either
+                // path.
                 if (fab == null) {
                     composer.startReplaceableGroup(604514589);
                 } else {
